Several checks on the start screen can pass without the behaviour they describe. The spinner helper quietly ignores a label the spinner does not offer. The wake-lock test's final check can be satisfied by the first lock alone. The Bluetooth-off case never confirms that no session screen opens. The empty Wi-Fi address case never confirms that the old address survives. A second address entry could type into a dialog that was already dismissed. Each of these steps should fail when the app misbehaves, so that a regression cannot hide behind a check that passes for the wrong reason.

Most of these tests drive the screen through small helpers and then look at a single end state. In a few places that end state can be reached even when the step before it did nothing, so the test passes for the wrong reason. I want each step to prove that it happened.

The clearest case is `select`. It takes `items(activity, spinner).indexOf(item)` and hands the result straight to `setSelection`. If the label is missing, because the data changed or a label is mistyped, `indexOf` gives -1 and the spinner keeps whatever it showed before. The test then goes on asserting against the old selection. Take the cascade test after "(W) 1998": if "Vectra-B" were not offered, the call would be `setSelection(-1)` and the family spinner would keep its earlier contents. The failure would surface later, or not at all. I will have `select` assert that the index is non-negative, with a message naming the label and the list offered. After draining the looper it will also assert that `getSelectedItem()` equals the label. In the exit-dialog test, "Airbag" sits at index 1 of ["Engine", "Airbag"], so the new check asserts that the spinner still shows "Airbag" after the callbacks have run. That is the state the positive button later saves.

I do not want to make `select` forgiving, for example by skipping missing labels or falling back to the first entry. A test helper should fail fast at the step that went wrong, not later at an assertion that only indirectly depends on it.

The wake-lock test has a real hole. After `recreate()` it checks that `first` is released. After `destroy()` it checks `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. If the recreated activity never acquired a lock, `getLatestWakeLock()` would still return `first`, which is already released, and the last assertion would pass. The comment says the new instance takes its own lock, but nothing checks that. I will read the latest lock right after `recreate()` as `second`. I will assert it is not the same object as `first` and that it is held, and then check `second` after `destroy()`. Reusing one lock object cannot be what the app does today. If it were, the recreated instance would hold `first` again during resume, and the existing `assertFalse(first.isHeld())` could not pass. So requiring a distinct object adds no new assumption. The comment gets split so that each half sits next to the check it describes.

In the Bluetooth-off part of the connect test, the comment says the app asks for Bluetooth "instead of starting a session". Only the first started intent is checked. `getNextStartedActivity()` pops the queue, so if the app also started `MainTabActivity` after the enable request, the test would not notice. I will add `assertNull(Shadows.shadowOf(activity).getNextStartedActivity())` right after the enable-request check. Then the enable request has to be the only activity started.

The settings test says an empty address is refused, but it only checks the toast. A refusal that still stored or showed an empty address would pass. I will record the text of `tvWiFiIp` and `UiUtils.getWifiIp(...)` before the empty entry and assert that both are unchanged afterwards. I compare against the recorded values, not a fixed literal, because the starting state of a fresh Wi-Fi setting is not something this test should assume. If `getWifiIp` returns null before and after, `assertEquals(null, null)` still holds, so that case is covered too. The later check that " 10.0.0.7 " is trimmed stays as it is.

`enterWifiIp` has a subtler problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one opened by this click. The settings test calls the helper twice. If the second click on `llWiFiIp` opened nothing, `getLatestDialog()` would hand back the first dialog, which has already been dismissed. The helper would set text in its EditText and click its positive button again, re-running the old listener. The "10.0.0.7" assertions might then pass against a dialog the row never reopened. I will take the latest dialog before the click and assert that the new one is a different instance and is showing. On the first call `previous` is probably null, or a dialog from elsewhere, and `assertNotSame` passes either way.

In the same helper, the result of `findEdit` is now kept in a local and asserted non-null before use. That does not loosen anything. It replaces an opaque null dereference with a direct failure at the step that lost the text field. It fits the same aim: the helper proves it found what it is about to type into.

Two new imports are needed, `assertNotSame` and `assertNull`, placed alphabetically among the existing static imports. `previous` is typed as `android.app.Dialog`, written fully qualified as the helper already does for `android.widget.EditText` and `android.view.View`, so no further import is needed.

None of this changes what the tests claim or drops a check. Every existing assertion but the last wake-lock check stays, and the toast, spinner lists and stored preference values are compared exactly as before. The tests only gain preconditions and postconditions that the comments already promised. Where a new check depends on the app's behaviour, I have argued above that the existing assertions already require that behaviour. The new `select` check that the label is still selected after idling could fail if a spinner reset its own selection in its callback. The cascade and exit tests, though, already depend on the selection sticking: the family saved as index 1 is the one selected. So this probably holds, and if it ever stops holding, that is a regression worth reporting at the exact step.

In practice, `select(activity, R.id.spinnerYear, "(1) 2001")` on the 1996-first list behaves as before: the index is found, the spinner shows "(1) 2001", and the model list becomes Agila, Astra-G, Frontera-B. A call with a label the year spinner lacks now fails at once with a message listing the years, where before it silently left "(T) 1996" in place. In the wake-lock test, an app that stopped taking a lock in the recreated instance now fails at `assertNotSame`, where before it passed.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -82,10 +84,17 @@
 
     private static void select(MainActivity activity, int spinner, String item) {
         Spinner view = activity.findViewById(spinner);
+        List<String> offered = items(activity, spinner);
+        int index = offered.indexOf(item);
+        // A label the spinner does not offer would give -1, which leaves the previous selection in
+        // place and lets the following assertions run against it; such a step fails here instead.
+        assertTrue("\"" + item + "\" is not among " + offered, index >= 0);
         // Selects by label; draining the looper lets the selection callback refill the next
         // spinner before it is read.
-        view.setSelection(items(activity, spinner).indexOf(item));
+        view.setSelection(index);
         ShadowLooper.idleMainLooper();
+        // The spinner must still show the chosen label once its callbacks have run.
+        assertEquals(item, view.getSelectedItem());
     }
 
     @Test
@@ -151,11 +160,17 @@
         // The wake lock is held as soon as setup() has run.
         assertTrue(first.isHeld());
         controller.recreate();
-        // recreate() destroys the first instance, whose lock must then be released; the new
-        // instance takes its own lock, which destroy() releases in turn.
+        // recreate() destroys the first instance, whose lock must then be released.
         assertFalse(first.isHeld());
+        // The new instance takes its own lock. Without this check the last assertion could pass on
+        // the first lock alone, since getLatestWakeLock() keeps returning it when no new lock is
+        // created.
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(first, second);
+        assertTrue(second.isHeld());
         controller.pause().stop().destroy();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // destroy() releases the second lock in turn.
+        assertFalse(second.isHeld());
     }
 
     @Test
@@ -200,6 +215,8 @@
         activity = start();
         activity.findViewById(R.id.buttonConnect).performClick();
         assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        // The enable request is the only activity started; no session screen follows it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         UiUtils.setBluetoothMode(activity, false);
         activity = start();
@@ -225,9 +242,15 @@
         // Choosing Wi-Fi switches the stored mode and shows the Wi-Fi settings block.
         assertTrue(settings.findViewById(R.id.llWiFiSettings).isShown());
 
+        TextView shown = settings.findViewById(R.id.tvWiFiIp);
+        String shownBefore = shown.getText().toString();
+        String storedBefore = UiUtils.getWifiIp(RuntimeEnvironment.getApplication());
         enterWifiIp(settings, "");
-        // An empty address is refused with the please_fill_the_data toast.
+        // An empty address is refused with the please_fill_the_data toast, and the refusal leaves
+        // both the shown and the stored address as they were.
         assertEquals(settings.getString(R.string.please_fill_the_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore, shown.getText().toString());
+        assertEquals(storedBefore, UiUtils.getWifiIp(RuntimeEnvironment.getApplication()));
         enterWifiIp(settings, " 10.0.0.7 ");
         // Surrounding spaces are trimmed before the address is shown and stored.
         assertEquals("10.0.0.7", ((TextView) settings.findViewById(R.id.tvWiFiIp)).getText().toString());
@@ -240,10 +263,17 @@
     private static void enterWifiIp(ActivitySettings settings, String text) {
         // Clicking the address row opens an androidx AlertDialog; its first EditText takes the
         // text and the positive button confirms.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.llWiFiIp).performClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        findEdit(dialog.getWindow().getDecorView()).setText(text);
+        // getLatestDialog() still returns the dialog of an earlier call if the click opens none,
+        // so a second entry could otherwise type into an already dismissed dialog.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        android.widget.EditText edit = findEdit(dialog.getWindow().getDecorView());
+        assertNotNull(edit);
+        edit.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
